When a photo post to the site fails, the app can hardly tell why. A missing user id and a missing photo both give 20500. An unreachable site, an HTTP error, a garbled answer and a plain refusal by the site all give 16386. The user therefore cannot be told whether to sign in again, pick another photo or check the network. After a send, callers should be able to learn which of these happened, along with the HTTP status and the site's own result code where there is one. Existing LAST_ERROR values and returned strings must stay the same.

SendMsg has four places where it turns a failure into a number, and all of them throw away what they have just learned. The opening check joins a null mUserId, a null imgPath and a file that does not exist into one condition and answers 20500 for all three. The check after the post joins a null reply, a status other than 200 and null data into another condition and answers 16386. Further down, a non-zero result code and any exception while reading the reply give 16386 as well.

The cause is not missing information. At each of those points the method knows precisely what went wrong: which operand was null, what statusCode was, what the code field held. It simply has one number to put it in, and that number is shared by unlike situations. A user who has to sign in again and a user without a connection need different advice, and the class gives the caller no means of choosing between them.

The obvious first idea is to give each situation its own LAST_ERROR value. I decide against it. That field is inherited, 20500 and 16386 look like values with a meaning beyond this class, and something outside probably compares against them. New numbers there could send an existing failure path down the wrong branch. So LAST_ERROR keeps exactly the values it has, and the finer cause is kept beside it.

Another route is to let the caller parse the returned string. That works for one case only: on a refusal SendMsg returns the reply text, so the code could be dug out again. For a missing user id, a missing photo, no reply, an HTTP error or an unreadable body it returns null, and there is nothing to parse. It would also push knowledge of the site's reply format into callers, when reading that format is this class's job.

What I settle on is a small set of int constants, in the same form as SEND_OK, and three getters: getFailReason(), getHttpStatus() and getSiteCode(). The program already reads the results of a send from this object through getPocoId() and getWorksId(), so asking it for the cause of a failure follows the same habit. SendMsg keeps its signature and its return type.

The opening check becomes two. A null mUserId is tested first and gives FAIL_NO_USER; a null path or an absent file gives FAIL_NO_PHOTO. If both are wrong the user id wins, which matches the order of the present condition. Both still set 20500 and return null. I leave a null password alone: today it does not stop the send, and making it do so would be a new rule that nobody asks for.

After the post there are three distinct things to separate. No reply object means the site was not reached or did not answer. I treat a status of zero or below the same way, because no real HTTP answer carries one; whether the client ever hands back such an object still has to be checked, but the reading is right if it does. A real status other than 200 is FAIL_HTTP_STATUS, and a 200 with null data is FAIL_BAD_REPLY, since the site did answer but with nothing usable.

The result code needs a little care. The present line reads it with optInt and a default of -1, so a reply with no code at all looks just like a reply whose code is -1. That did not matter while both ended as 16386, but it matters once the code is exposed. I change the default to Integer.MIN_VALUE, named NO_SITE_CODE. The comparison with 0 decides success exactly as before, because neither default is 0.

With that default, the failing branch can tell the two situations apart. A code that is there and is not 0 means the site turned the post down, so the cause is FAIL_REFUSED and getSiteCode() gives the number. A JSON object without a usable code is FAIL_BAD_REPLY. In both cases the reply text is still returned, as it is now, so a caller that looks into that string loses nothing.

Take a reply with status 200 and body {"code":3}. Under the present lines LAST_ERROR becomes 16386 and the body comes back. Under the new lines those two results are the same, and in addition getFailReason() is FAIL_REFUSED, getHttpStatus() is 200 and getSiteCode() is 3. Take instead a reply with status 503. Today that is 16386 and null; afterwards it is still 16386 and null, with FAIL_HTTP_STATUS and 503 to go with it, and NO_SITE_CODE because the body was never read.

All three values have to start afresh with every send. Otherwise a 503 from one attempt would still be on show after a later attempt that fails for want of a photo, and the caller would give advice about the wrong thing. So they are cleared right where LAST_ERROR is set to 0, before any check can return. After a successful send the cause is FAIL_NONE, the status 200 and the site's code 0.

The catch block covers both a body that is not JSON and anything else thrown while reading it. By then a 200 and some data have arrived, so FAIL_BAD_REPLY is the honest description, and the stack trace is still printed. If the parse itself throws, the site's code has not been assigned yet and remains NO_SITE_CODE, which agrees with what the getter promises.

Setting LAST_ERROR and the cause together in every branch invites a slip in which one is changed and the other forgotten. A short private method takes both and returns the null that most failing paths hand back, so each of those becomes a single return. The refusal branch calls it too but ignores the null, because it goes on to return the reply text. The ids are still assigned only on success, so getPocoId() and getWorksId() behave as they do today.

A test should pin down each cause together with its old number: no user id and an absent file with 20500, then a null reply, a 503, a 200 without data, a body that is not JSON, an object without a code and a non-zero code with 16386. It should check that the last two still return the body. One case deserves special attention: a refused send followed by one with no photo must report FAIL_NO_PHOTO, a status of 0 and NO_SITE_CODE, which proves that nothing lingers from the first.

@@ -13,16 +13,38 @@
 
 /**
  * The photo site's account as ShareTools calls it: a photo with words posted under the user's
- * id and password. LAST_ERROR is 12289 when the site took it.
+ * id and password. LAST_ERROR is 12289 when the site took it; when it did not, getFailReason()
+ * tells what went wrong.
  */
 public class PocoBlog extends BaseBlog
 {
 	public static final int SEND_OK = 12289;
 
+	/** The last send has not failed. */
+	public static final int FAIL_NONE = 0;
+	/** No user id was set before the send. */
+	public static final int FAIL_NO_USER = 1;
+	/** There was no photo at the path. */
+	public static final int FAIL_NO_PHOTO = 2;
+	/** The site was not reached or gave no answer. */
+	public static final int FAIL_NO_REPLY = 3;
+	/** The site answered with an HTTP status other than 200; see getHttpStatus(). */
+	public static final int FAIL_HTTP_STATUS = 4;
+	/** The site answered, but not with JSON that holds a result code. */
+	public static final int FAIL_BAD_REPLY = 5;
+	/** The site turned the post down; see getSiteCode(). */
+	public static final int FAIL_REFUSED = 6;
+
+	/** What getSiteCode() gives when the site sent no result code. */
+	public static final int NO_SITE_CODE = Integer.MIN_VALUE;
+
 	private String mUserId;
 	private String mPassword;
 	private String mPocoId;
 	private String mWorksId;
+	private int mFailReason = FAIL_NONE;
+	private int mHttpStatus;
+	private int mSiteCode = NO_SITE_CODE;
 
 	public PocoBlog(Context context)
 	{
@@ -54,6 +76,31 @@
 			return null;
 		}
 		return mWorksId;
+	}
+
+	/**
+	 * Why the last send made no work: one of the FAIL_ values, FAIL_NONE if it did not fail.
+	 */
+	public int getFailReason()
+	{
+		return mFailReason;
+	}
+
+	/**
+	 * The HTTP status the site answered the last send with, or 0 if there was no answer.
+	 */
+	public int getHttpStatus()
+	{
+		return mHttpStatus;
+	}
+
+	/**
+	 * The result code in the site's reply to the last send (0 when it took the photo), or
+	 * NO_SITE_CODE.
+	 */
+	public int getSiteCode()
+	{
+		return mSiteCode;
 	}
 
 	@Override
@@ -76,10 +123,16 @@
 	public String SendMsg(String msg, String imgPath, Float lat, Float lng)
 	{
 		LAST_ERROR = 0;
-		if(mUserId == null || imgPath == null || !new File(imgPath).exists())
-		{
-			LAST_ERROR = 20500;
-			return null;
+		mFailReason = FAIL_NONE;
+		mHttpStatus = 0;
+		mSiteCode = NO_SITE_CODE;
+		if(mUserId == null)
+		{
+			return sendFailed(20500, FAIL_NO_USER);
+		}
+		if(imgPath == null || !new File(imgPath).exists())
+		{
+			return sendFailed(20500, FAIL_NO_PHOTO);
 		}
 		List<HttpClient.RequestPart> parts = new ArrayList<>();
 		field(parts, "user_id", mUserId);
@@ -96,16 +149,25 @@
 		HttpClient client = new HttpClient();
 		client.readTimeout = 30000;
 		HttpClient.ImageBytes reply = client.post(BlogConfig.pocoSiteUrl + "/mobile/upload_works.php", null, parts);
-		if(reply == null || reply.statusCode != 200 || reply.data == null)
-		{
-			LAST_ERROR = 16386;
-			return null;
+		if(reply == null || reply.statusCode <= 0)
+		{
+			return sendFailed(16386, FAIL_NO_REPLY);
+		}
+		mHttpStatus = reply.statusCode;
+		if(mHttpStatus != 200)
+		{
+			return sendFailed(16386, FAIL_HTTP_STATUS);
+		}
+		if(reply.data == null)
+		{
+			return sendFailed(16386, FAIL_BAD_REPLY);
 		}
 		try
 		{
 			String result = new String(reply.data, "UTF-8");
 			JSONObject json = new JSONObject(result);
-			if(json.optInt("code", -1) == 0)
+			mSiteCode = json.optInt("code", NO_SITE_CODE);
+			if(mSiteCode == 0)
 			{
 				mPocoId = json.optString("poco_id", mUserId);
 				mWorksId = json.optString("works_id", null);
@@ -113,16 +175,26 @@
 			}
 			else
 			{
-				LAST_ERROR = 16386;
+				sendFailed(16386, mSiteCode == NO_SITE_CODE ? FAIL_BAD_REPLY : FAIL_REFUSED);
 			}
 			return result;
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace();
-			LAST_ERROR = 16386;
-			return null;
-		}
+			return sendFailed(16386, FAIL_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * Sets LAST_ERROR and the reason of a failed send together; always gives null, for SendMsg
+	 * to return.
+	 */
+	private String sendFailed(int error, int reason)
+	{
+		LAST_ERROR = error;
+		mFailReason = reason;
+		return null;
 	}
 
 	private static void field(List<HttpClient.RequestPart> parts, String name, String value)
